When the combined jam report page is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The page always goes back to its opening position just below the title, however far down they had read. The report is long enough to scroll, so this is annoying. Please bring the reader back to the place they had reached once the report shows again, including when the title's height differs after the recreation or the title is hidden. A first opening should look exactly as it does today.

The scroll position is decided in one spot, once the report is on screen. If the title view is visible, the page scrolls by exactly titleView.getHeight(), so the title sits just above the top edge; otherwise it calls scrollView.refresh(). Neither branch asks whether the reader had already been somewhere else. onActivityCreated receives savedInstanceState, but in the lines that fill the fields it reads only the arguments, so nothing about the old position reaches the scrolling code.

The platform scroll view can restore its own offset, and MagicScrollView probably inherits that. It would not help here, because the explicit scrollTo runs when the report arrives and overrides whatever was restored. The fix therefore belongs in this fragment, next to the code that picks the opening position, and not in the scroll view.

The simplest idea is to save getScrollY() and scroll back to it. I prefer to save the distance from the bottom of the title, because the opening position is itself defined by the title's height and that height can change when the width does. Take a title 120 pixels high and a reader at 900. Today a recreated page ends at the new title height, say 80. With the relative value I save 780 and return to 860, which is the same distance below the title. A reader who never moved is at 120, saves 0 and lands on 80, exactly where a fresh page opens. A raw 120 would have left that page 40 pixels too low.

The hidden title needs its own answer, since a view that is gone should count for nothing. A small helper returns the height only when the title is visible and 0 otherwise, and both saving and restoring use it. With no title and a position of 300, the saved value is 300. On return the page still calls refresh() as it does now, then scrolls to 300. I keep that refresh because it may do work beyond positioning, and I apply the restored offset after both existing branches so that neither of them changes.

The offset can be negative when the reader had pulled part of the title into view. At 60 with a title of 120 it is -60, and if the title is then 40 high the sum is -20. I clamp that to 0 so the page shows its top and does not depend on how the scroll view treats negative values. It also means -1 cannot stand for "nothing saved", so the field is an Integer that is null when there is nothing to restore.

Timing matters more than the arithmetic. The page can be recreated a second time before the report has loaded, and at that moment getScrollY() says nothing about the reader. A flag records whether the opening position has been applied. Until then, saving passes the pending offset along unchanged, so 780 survives two quick recreations. onActivityCreated clears the flag because a new view starts unplaced. Saving can also happen after the view is torn down, when the bound fields are null, so I check scrollView before reading from it.

The restored offset is used once and then cleared. If the report is delivered again to the same live page, it goes to its opening position as it does now. newInstance keeps its signature, so the activity that builds this fragment from the score, jam, position report and source is unaffected. One thing still has to be checked there: the activity must let the framework restore the existing fragment, because a brand-new one would arrive without saved state.

A test should pin the first opening with a visible and a hidden title, a recreation with a different title height (900 over 120 becoming 860 over 80), the clamp to 0, and two recreations in a row before the report arrives. Very long content that reflows to another height will still return only approximately, since the offset is in pixels; that seems acceptable for a page like this.

@@ -68,6 +68,17 @@
     private double essayScore = 0;
     private Jam jam;
     private JamPositionReport positionReport;
+    private static final String KEY_SCROLL_OFFSET = "mkds.scroll.offset";
+    /**
+     * Reading position kept from before a recreation, measured from the bottom of the title view.
+     * Negative when part of the title was in view, null when there is nothing to restore.
+     */
+    private Integer restoredOffset;
+    /**
+     * Set once showReport has positioned the scroll view. Before that its scroll value says
+     * nothing about where the reader was.
+     */
+    private boolean scrollPlaced = false;
 
     /**
      * The from value stays in the arguments and is read by isNotFromPromotion.
@@ -97,6 +108,10 @@
         xingceScore = getArguments().getDouble("xingceScore");
         jam = getArguments().getParcelable("mkds.data");
         this.positionReport = getArguments().getParcelable("mkds.position.score");
+        scrollPlaced = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -145,6 +160,12 @@
                 } else {
                     scrollView.refresh();
                 }
+                // A kept reading position wins over the opening position, but only once.
+                if (restoredOffset != null) {
+                    scrollView.scrollTo(0, Math.max(0, getVisibleTitleHeight() + restoredOffset));
+                    restoredOffset = null;
+                }
+                scrollPlaced = true;
             }
         });
 
@@ -196,6 +217,25 @@
     private String getMockReportUrl() {
         return ImageUrls.getDepotUrl() +
                 String.format("/mockreport/union.html?uid=%s&jamId=%s", UserSession.getInstance().getUserId(), jam.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null after unbind. An offset that was not applied yet is passed on,
+        // so it survives another recreation before the report arrives.
+        if (scrollPlaced && scrollView != null) {
+            outState.putInt(KEY_SCROLL_OFFSET, scrollView.getScrollY() - getVisibleTitleHeight());
+        } else if (restoredOffset != null) {
+            outState.putInt(KEY_SCROLL_OFFSET, restoredOffset);
+        }
+    }
+
+    /**
+     * A hidden title takes no room, so it counts as 0.
+     */
+    private int getVisibleTitleHeight() {
+        return titleView.getVisibility() == View.VISIBLE ? titleView.getHeight() : 0;
     }
 
     private boolean isNotFromPromotion() {
